One unusable entry on the home page can damage everything around it. If an entry is not a JSON object, or a cover or poster article cannot be read, the whole response comes back with no sections at all. If an upcoming or live-now broadcast is rejected, the group before it is closed, a group with nothing in it can take its place, and the waiting header is used up. Such an entry should simply be passed over, so that its neighbours, their grouping and the pending header come through as if it had not been there.

The walk over the rows keeps one open builder plus a pending description and url, and each usable item either joins the builder or replaces it. That works while every item parses. Three kinds of bad entry break it, and they share a cause: the code commits to an item before knowing whether the item is any good, or treats a bad one as a reason to stop altogether.

The first kind is a row that is not an object. The loop reads it with getJSONObject, which throws JSONException for a string, a number or a JSON null. The null check right below never gets a chance to act, because getJSONObject returns an object or throws. The exception leaves parseArray and, as the comment there says, the catch in parseResponse discards every section. Reading the row with optJSONObject gives null for the same inputs, and the existing check then skips the row as it was evidently meant to.

The second kind is a cover or poster whose article comes back null from parseArticle. Intrinsics.checkNotNull turns that into an exception with the same result, an empty list for the whole page. By then the previous group has also been flushed and the header consumed, so simply dropping the checkNotNull and skipping the addArticle call would not be enough: it would swap an empty page for an empty Covers or Posters group. The parse has to come before the builder is touched, and a null article has to leave the case right there.

The third kind is the quiet one. In the upcoming and live-now branches the builder is switched first and BroadcastParser.parse is called afterwards. When it returns null nothing is added, but the switch has already happened. Nothing throws, so the page still loads, only with its grouping wrong. The description has gone into a builder that may never receive an item, and the pending url has been cleared as well.

Take three rows: cover a, an upcoming broadcast that the parser rejects, cover b. Today the broadcast flushes Covers with a and opens UpcomingBroadcasts, then b flushes that and opens a second Covers. The result is Covers(a), a broadcast section that probably builds with no items, and Covers(b). With the parse moved ahead of the switch, the broadcast row changes nothing, b finds the Covers builder still open, and the result is a single Covers(a, b). For the throwing kind, take cover a followed by a poster whose article is null: today that yields an empty list, and afterwards it yields Covers(a).

I considered wrapping the loop body in a try and catching per row. It would rescue the two throwing cases, but not the broadcast one, since nothing is thrown there, and a catch that fires after the builder has been switched would leave the same half-done state behind. It would also hide failures that are not about a missing article. Parsing first and switching only on success deals with the articles and the broadcasts in one way, and it is already how the editorial content case behaves: its comment says a group is opened there only after a parse succeeds. That comment contrasts itself with the broadcast cases, so it has to be reworded once the contrast is gone.

For the guard I prefer an early break out of the switch case over nesting the group switch inside a non-null check. The branches sit inside a switch within the for loop, so break ends the case and the loop moves on to the next row. It also keeps the builder blocks at their present indentation and lets the add calls run unconditionally, because the value is known to be present by then.

One consequence deserves thought. If a header is followed only by a rejected broadcast, the header stays pending and goes to the next group that takes it, which might be a cover row with no header of its own. I accept that, because it is what the content case already does with items it cannot parse, and losing the header is worse in the common case where a good broadcast or article follows a bad one. A later header row overwrites the pending values anyway.

For good input nothing moves. The arguments to parseArticle and BroadcastParser.parse are the same, the builders get the same description and url, and items are added in the same order. The one difference in sequence is that an item is parsed before the previous group is built, which should not matter as long as the parsers do not depend on builder state; I see no sign that they do. I keep the throws clause on parseArray, since the parsers it calls may well declare JSONException themselves and an exception from them should go on behaving as it does now.

A test should pin down four things: a bare string between two valid rows leaves both rows in the result; a null article between two covers leaves one Covers group holding both; a rejected upcoming or live-now broadcast between two posters neither splits them nor adds a section; and a header followed by a rejected broadcast and then a valid one still gives its description to the group that the valid one opens. Which payloads make parseArticle and BroadcastParser return null still has to be checked in those classes before the fixtures are written.

@@ -65,7 +65,9 @@
      * Keeps at most one open builder; each accepted item either joins it when it is already the
      * matching builder type, or flushes it and opens a new one. Example: rows with idType 6
      * (description D), 4 cover, 4 cover, 4 poster, then a non-default 8 give Covers(D, two
-     * articles), Posters(no header, one article) and Sections(one section).
+     * articles), Posters(no header, one article) and Sections(one section). A row that is not an
+     * object, or whose article, broadcast or editorial content cannot be read, is skipped and
+     * leaves the open builder and the pending header as they were.
      */
     private static List<PathMotion> parseArray(JSONArray jsonArray, int baseId) throws JSONException {
         List<PathMotion> sections = new ArrayList<>();
@@ -75,10 +77,9 @@
         String description = null;
         String url = null;
         for (int i = 0; i < length; i++) {
-            // getJSONObject throws JSONException when an element is not an object; this escapes
-            // parseArray and, through parseResponse's catch, discards every section of the
-            // response.
-            JSONObject row = jsonArray.getJSONObject(i);
+            // An element that is not an object reads as null and is skipped below, so it costs
+            // only its own row and not the rest of the response.
+            JSONObject row = jsonArray.optJSONObject(i);
             if (row == null) {
                 continue;
             }
@@ -131,6 +132,13 @@
                         designMode = null;
                     }
                     if (Intrinsics.areEqual(designMode, "cover")) {
+                        // The article is parsed before the group is switched, so one that cannot be
+                        // read is skipped without closing the open group or using up the header.
+                        MediaArticle article = (MediaArticle) RoomDatabaseJournalMode.parseArticle(new Object[]{itemContent,
+                                Integer.valueOf(540), Integer.valueOf(340)}, -601705085, 601705089, 540);
+                        if (article == null) {
+                            break;
+                        }
                         if (!(builder instanceof PathMotion.Covers.Builder)) {
                             addMotion(sections, builder != null ? builder.build() : null);
                             // Opening a group consumes the pending header, so a header is attached
@@ -139,24 +147,21 @@
                             description = null;
                             url = null;
                         }
-                        // checkNotNull throws on a null article, which ends the walk through
-                        // parseResponse's catch with an empty list.
-                        MediaArticle article = (MediaArticle) RoomDatabaseJournalMode.parseArticle(new Object[]{itemContent,
-                                Integer.valueOf(540), Integer.valueOf(340)}, -601705085, 601705089, 540);
                         PathMotion.Covers.Builder coversBuilder = (PathMotion.Covers.Builder) builder;
-                        Intrinsics.checkNotNull(article);
                         coversBuilder.addArticle(article);
                     } else if (Intrinsics.areEqual(designMode, "poster")) {
+                        MediaArticle article = (MediaArticle) RoomDatabaseJournalMode.parseArticle(new Object[]{itemContent,
+                                Integer.valueOf(360), Integer.valueOf(540)}, -601705085, 601705089, 360);
+                        if (article == null) {
+                            break;
+                        }
                         if (!(builder instanceof PathMotion.Posters.Builder)) {
                             addMotion(sections, builder != null ? builder.build() : null);
                             builder = new PathMotion.Posters.Builder(description, url);
                             description = null;
                             url = null;
                         }
-                        MediaArticle article = (MediaArticle) RoomDatabaseJournalMode.parseArticle(new Object[]{itemContent,
-                                Integer.valueOf(360), Integer.valueOf(540)}, -601705085, 601705089, 360);
                         PathMotion.Posters.Builder postersBuilder = (PathMotion.Posters.Builder) builder;
-                        Intrinsics.checkNotNull(article);
                         postersBuilder.addArticle(article);
                     }
                     break;
@@ -213,9 +218,13 @@
                         designMode = null;
                     }
                     if (Intrinsics.areEqual(designMode, "upcoming")) {
-                        // The group is switched before the broadcast is parsed, so a broadcast
-                        // that BroadcastParser rejects can still open a group with no items and
-                        // use up the pending header.
+                        // The broadcast is parsed before the group is switched, so one that
+                        // BroadcastParser rejects neither opens a group with no items nor uses up
+                        // the pending header.
+                        BroadcastItem broadcast = BroadcastParser.parse(item, baseId, false);
+                        if (broadcast == null) {
+                            break;
+                        }
                         if (!(builder instanceof PathMotion.UpcomingBroadcasts.Builder)) {
                             addMotion(sections, builder != null ? builder.build() : null);
                             // Broadcast builders take only the description; the pending url is
@@ -224,21 +233,19 @@
                             description = null;
                             url = null;
                         }
+                        ((PathMotion.UpcomingBroadcasts.Builder) builder).addItem(broadcast);
+                    } else if (Intrinsics.areEqual(designMode, "live-now")) {
                         BroadcastItem broadcast = BroadcastParser.parse(item, baseId, false);
-                        if (broadcast != null) {
-                            ((PathMotion.UpcomingBroadcasts.Builder) builder).addItem(broadcast);
-                        }
-                    } else if (Intrinsics.areEqual(designMode, "live-now")) {
+                        if (broadcast == null) {
+                            break;
+                        }
                         if (!(builder instanceof PathMotion.LiveBroadcasts.Builder)) {
                             addMotion(sections, builder != null ? builder.build() : null);
                             builder = new PathMotion.LiveBroadcasts.Builder(description);
                             description = null;
                             url = null;
                         }
-                        BroadcastItem broadcast = BroadcastParser.parse(item, baseId, false);
-                        if (broadcast != null) {
-                            ((PathMotion.LiveBroadcasts.Builder) builder).addItem(broadcast);
-                        }
+                        ((PathMotion.LiveBroadcasts.Builder) builder).addItem(broadcast);
                     }
                     break;
                 }
@@ -250,8 +257,8 @@
                     }
                     // ContentParser is tried first, and ContentListParser only when it returns
                     // null; when both return null the item is skipped and the open group stays as
-                    // is. Unlike the broadcast cases, a group is opened here only after a parse
-                    // succeeds.
+                    // is. As in the article and broadcast cases, a group is opened only after a
+                    // parse succeeds.
                     ViewPagerLayoutParams params = ContentParser.parse(item);
                     if (params != null) {
                         if (!(builder instanceof PathMotion.Contents.Builder)) {
